The local storage listing in the inspector cannot be trusted. A stored key that does not begin with the requested origin is shown with its first characters missing, or breaks the listing altogether when it is short. Values that are not text go out as they are, although a storage item is meant to be a pair of strings. Rows follow whatever order the data arrives in, and no data at all means no answer. We want whole keys, readable text values, rows ordered by key, and an empty answer when there is nothing to read.

The handler for DOMStorage.getDOMStorageItems does its real work inside the adapter's listener. It walks the map it receives, cuts a fixed number of characters from every key, puts the value into a two-element array untouched, and collects those arrays under "entries". The number of characters is the length of the origin, taken once before the listener is created. Nothing between the adapter and the reply checks whether the data fits the assumptions behind those few steps.

The first assumption is written in the comment: stored keys are expected to start with the origin. The loop never verifies it. With origin "abc", the key "abcname" gives "name", which is right. The key "settings" gives "tings", a key that does not exist anywhere. The key "id" is shorter than the origin, so substring(3) throws a StringIndexOutOfBoundsException inside the listener, callbackSuccess is never reached, and one odd key costs the developer the whole listing.

A key without the prefix can be treated in two ways: leave it out, or show it whole. I prefer to show it whole. The request is for the items under one origin, so whatever the adapter returns is its answer to that question, and an adapter that already strips the origin is a plausible reason for the prefix to be absent. Dropping such entries would leave an empty table for that adapter, with no hint why. So "settings" stays "settings", "id" stays "id", and "abcname" is still shown as "name".

One ambiguity remains. If an adapter strips prefixes itself and a stripped key happens to begin with the origin text, that text is cut again, exactly as it is now. The key alone cannot settle that, and I don't want to guess. A key equal to the origin still becomes the empty string, which is the honest result for an item stored under an empty name.

The second assumption concerns values. The map is declared with Object values, and each one goes into the JSON array as it comes. The DOMStorage protocol describes an item as an array of strings, so an Integer 5 leaves as the number 5 where the client expects "5". A Map is worse: it is not a JSON type, so it probably ends up printed through its own toString, as {a=1}, which no one can copy back as JSON.

JSONObject.wrap already knows how to turn maps, collections and arrays into their JSON counterparts, and it leaves strings, numbers and booleans alone. Taking the text of its result gives "5" for the number and {"a":1} for the map, while a plain string such as "blue" passes through unchanged. For an object it cannot represent, wrap returns null, and there I fall back to the text of the original value so that something recognisable is displayed. Writing my own type switch would only repeat what the library does.

A null value needs a decision as well. wrap turns it into JSONObject.NULL, whose text is "null", so the row shows the word null. Web local storage does the same when null is stored, and it keeps such a row distinct from one holding an empty string. Today the null goes into the array as a null element, which again is not a string. The drawback is that a stored text "null" looks the same, and I accept that for a display.

The order of the rows is the third point. A Map promises no iteration order, so the listing depends on which implementation the adapter uses and on how it was filled. For someone comparing storage before and after an action, rows that move are a nuisance. I sort by the key as displayed, not the stored one, because that is the column the developer reads. With "abczoom" and "abcalpha" under origin "abc", the reply lists "alpha" before "zoom" whichever came first in the map. The comparison is plain String order, so upper case sorts before lower case.

Sorting needs the displayed key and the text together before any JSON is built, so I want a small private holder for the pair that compares by key. Feeding the entries into a TreeMap would be shorter, but it would silently lose a row: under origin "abc", the stored keys "abcname" and "name" are both displayed as "name". A list keeps both, and since Collections.sort is stable, such twins stay in the order in which the map gave them. The client may still merge them on its side, but the reply should not hide one.

The last gap is a listener called with null, which an adapter could use to say that it has nothing for the origin. At present data.entrySet() then throws, and again no reply goes out. The opening comment of the class promises a null success whenever a request cannot be served, and missing parameters, session storage and an absent adapter are all described as following that rule. Missing data belongs with them, so it gets the same answer. An empty map is different: it was served, and it still yields an empty "entries" array.

I keep the guards and the listener where they are and move the conversion into small static helpers, each with one concern: collecting and sorting, the displayed key, the value text, the JSON pairs. The loop is already nested two anonymous classes deep, and putting these rules there would bury them. The remark that the reply may be sent after handle returns still matters, so it stays in the listener. The comments that describe the cut prefix and the null answers have to follow the new behaviour, including the summary at the top.

Outside the file nothing has to move. The agent is created with its no-argument constructor and registered with the inspector under "Weex", and neither the constructor nor the command names change. What a client does notice is the content: numbers and booleans arrive as strings, structured values arrive as JSON text, and the order is fixed. A client that follows the protocol should handle that better than the present mix, though any in-house tool that reads raw numbers from the reply is worth checking.

Tests can drive the command with a fake adapter and context. They should pin that origin "abc" with keys "abcname", "settings" and "id" replies with "id", "name", "settings" in that order, that 5, a map and null come back as strings, that the twin keys yield two rows, and that null data produces exactly one null success while an empty map produces an empty array. A null key fails today and would still fail; I leave it, because a storage item without a name makes no sense and inventing one would mislead.

@@ -2,8 +2,9 @@
  * Handles the inspector's DOMStorage commands by reading entries from the framework's storage
  * adapter. getCommands maps the enable and disable commands to a handler that just acknowledges.
  * getDOMStorageItems parses the storageId parameter, asks the adapter for all items under the
- * origin, and returns them as key/value pairs with the origin prefix removed from each key. If the
- * request cannot be served, it replies with a null success instead of an error.
+ * origin, and returns them as key/value pairs of text, ordered by key, with the origin prefix
+ * removed from each key that carries it. If the request cannot be served, it replies with a null
+ * success instead of an error.
  */
 package com.taobao.android.weex.inspector;
 
@@ -15,7 +16,10 @@
 import com.taobao.android.weex_framework.MUSDKManager;
 import com.taobao.android.weex_framework.module.builtin.storage.IMUSStorageAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -40,8 +44,9 @@
         map.put("DOMStorage.getDOMStorageItems", new InspectorCommandHandler() {
             @Override
             public void handle(@NonNull JSONObject params, @NonNull final InspectorCommandContext context) {
-                // Missing parameters, session storage and the lack of a storage adapter all give a
-                // null success, so the inspector sees an empty answer instead of an error.
+                // Missing parameters, session storage, the lack of a storage adapter and an adapter
+                // that hands over no data all give a null success, so the inspector sees an empty
+                // answer instead of an error.
                 StorageId storageId = parseParams(params);
                 if (storageId == null) {
                     context.callbackSuccess(null);
@@ -57,25 +62,19 @@
                     return;
                 }
 
-                // Stored keys are expected to start with the origin, and the first originLength
-                // characters are cut from each one; for origin "abc", the key "abcname" is shown
-                // as "name".
-                final int originLength = storageId.origin.length();
+                final String origin = storageId.origin;
                 IMUSStorageAdapter.OnResultReceivedListener listener = new IMUSStorageAdapter.OnResultReceivedListener() {
                     @Override
                     public void onReceived(Map<String, Object> data) {
+                        // The reply is sent from the adapter's listener, which may run after handle
+                        // returns.
+                        if (data == null) {
+                            context.callbackSuccess(null);
+                            return;
+                        }
+
                         JSONObject result = new JSONObject();
-
-                        JSONArray arr = new JSONArray();
-                        // Each entry becomes a two-element array [key, value] inside "entries",
-                        // and the reply is sent from the adapter's listener, which may run after
-                        // handle returns.
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            JSONArray item = new JSONArray();
-                            item.put(entry.getKey().substring(originLength));
-                            item.put(entry.getValue());
-                            arr.put(item);
-                        }
+                        JSONArray arr = buildEntries(collectItems(data, origin));
                         try {
                             result.put("entries", arr);
                         } catch (JSONException e) {
@@ -100,6 +99,49 @@
     }
 
     /**
+     * Turns the adapter's data into the items to show, ordered by the shown key.
+     */
+    private static List<StorageItem> collectItems(Map<String, Object> data, String origin) {
+        List<StorageItem> items = new ArrayList<StorageItem>(data.size());
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            items.add(new StorageItem(toShownKey(entry.getKey(), origin), toText(entry.getValue())));
+        }
+        Collections.sort(items);
+        return items;
+    }
+
+    /**
+     * Cuts the origin from the front of a stored key; for origin "abc", the key "abcname" is shown
+     * as "name". A key without that prefix is shown whole.
+     */
+    private static String toShownKey(String key, String origin) {
+        return key.startsWith(origin) ? key.substring(origin.length()) : key;
+    }
+
+    /**
+     * Maps, collections and arrays are written as JSON, and null as "null".
+     */
+    private static String toText(Object value) {
+        // wrap returns null for an object that has no JSON form.
+        Object wrapped = JSONObject.wrap(value);
+        return String.valueOf(wrapped != null ? wrapped : value);
+    }
+
+    /**
+     * Each item becomes a two-element array [key, value].
+     */
+    private static JSONArray buildEntries(List<StorageItem> items) {
+        JSONArray entries = new JSONArray();
+        for (StorageItem item : items) {
+            JSONArray pair = new JSONArray();
+            pair.put(item.key);
+            pair.put(item.value);
+            entries.put(pair);
+        }
+        return entries;
+    }
+
+    /**
      * Returns null when storageId is absent or securityOrigin is missing or empty, since optString
      * gives "" for an absent key.
      */
@@ -115,6 +157,21 @@
         }
 
         return new StorageId(origin, storageId.optBoolean("isLocalStorage"), storageId.optString("storageKey"));
+    }
+
+    private static class StorageItem implements Comparable<StorageItem> {
+        final String key;
+        final String value;
+
+        StorageItem(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public int compareTo(@NonNull StorageItem other) {
+            return key.compareTo(other.key);
+        }
     }
 
     public static class StorageId {
